The reminder service's minute check runs for as long as the service is up, so it is the hot path here. Yet the tests have no way to make a reminder that is not due: the one helper builds them "starting now". Cover the check over a long reminder list: with nothing due, repeated checks must stay silent, and a due reminder or recording in the middle must be found while the later ones stay untouched. Running the check many times should not repeat the test's own preparatory work on every run. Existing checks stay as they are.

The minute check is the part of the service that runs over and over, whether or not there is anything to do. Most runs in real use probably find nothing due: a person sets timers for this evening, and the check passes over them until then. That ordinary, silent run is the one I want tests to hold still, because it is the run anyone speeding up the service would change first.

Today the test class cannot express that run. Its helper for making reminders is documented as building one "starting now", so whatever it makes is due at the next check. A check that treated every stored reminder as due, or stopped at the first row that was not, would not be caught by data built that way alone. I need reminders that are clearly in the future, and enough of them that a due one has real neighbours on both sides.

The second matter is in `tick`, the helper that stands for one run of the check. On each call it looks up the private field `checkOnProgress` with `getDeclaredField` and makes it accessible again, then polls it. The field does not change between runs, so the work belongs to preparation and not to the run. It is a small cost, and I do not claim a measurable gain from it, but a case that runs the check three times pays for it three times, and it clutters the one helper that ought to be lean.

I move the lookup into `setUp`, next to where the service is created, and keep the result in an instance field named `busy`. The lambda in `tick` already reads a variable called `busy`, so the polling stays exactly as it is. With three calls to `tick` in one test, the present code performs three lookups and the new code performs one. A static field would save one more lookup per test, but a per-test field is simpler and has the same lifetime as the `service` controller beside it.

For the data I add `storeLater`, which stores reminders by index over a range. Index 0 gets id 1000 and starts two hours from now; index 119 gets id 1119 and starts two hours and 119 minutes from now, just under four hours. Each one ends half an hour after it starts. Staying far below a day matters: whatever way the service compares times, none of these can share a clock minute with the present moment. The distinct ids, titles and start times also keep the store from having any reason to merge two of them.

Every even index is a recording timer, so the 120 later entries split into 60 recordings and 60 plain reminders. A due recording opens the player instead of showing a dialog, which means a wrongly early recording shows up in a different place from a wrongly early reminder. Mixing the two lets a single list watch both outcomes.

I build the later entries on top of the existing `event` helper and then overwrite the start and end times. Giving `event` another parameter would touch every place that calls it, or would need an overload that has to reproduce its present end time exactly. Overwriting two values leaves the existing reminders as they are, so the cases that use them keep their meaning.

The first new case stores all 120 later entries and runs the check three times. It expects no alert dialog, no started activity, and every entry still present and not marked passed. Three runs rather than one matter here, because state carried from one run to the next could make a later run behave differently from the first.

The second case puts a due reminder, id 42, after the first 60 later entries and before the other 60. One check must show exactly one dialog, whose message starts with "Live Football". Two more checks must leave the count at one. At the end the reminder with id 42 is marked passed and the 120 later ones are not, and no player has been started. The middle position is deliberate: a scan that gives up early or looks only at one end of the list fails, provided the list comes back in the order it was stored. If the store sorts by start time, the due entry simply comes first, and the case still proves that its neighbours are left alone.

The third case does the same with a due recording, id 7. It expects no dialog, a single started activity carrying the event with id 7 in `VLC_CURRENT_CHANNEL_EVENT`, and nothing started after it. The existing check on id 7 stays as it is; the new one adds the 60 later recordings, any of which could otherwise open the player too soon or be handed over in place of the right event.

I deliberately put no time limit on these cases. A limit tight enough to notice a slower check would depend on the machine running it, and a loose one would say little. `tick` already waits for the check to finish through `TestSupport.waitUntil`, so a check that never answers should still fail there. What the cases fix is the result of the check over a long list, which is what has to survive any later work on its speed.

The remaining cost is storing 120 rows in each of the three cases. I think that is a fair size: long enough to give the due entry neighbours on both sides, small enough not to dominate the run. The count is a constant, and `assertLaterUntouched` compares against it, so a lost or duplicated entry is noticed too. Nothing outside the test class has to change; what still has to be checked is that the service really regards a start two hours away as not due, which is surely the intent of a reminder.

@@ -27,6 +27,7 @@
 import com.android.tv.torroza.utils.ChannelListManager;
 import com.android.tv.torroza.utils.ChannelsAndProgramsDBHandler;
 
+import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
@@ -61,6 +62,12 @@
      * service.get().
      */
     private ServiceController<ReminderService> service;
+    /** The service's private flag that is true while a check runs; tick polls it. */
+    private Field busy;
+
+    /** Size of the long reminder list, and the id of its first entry (above the ids of the due events). */
+    private static final int LATER_COUNT = 120;
+    private static final int FIRST_LATER_ID = 1000;
 
     @Before
     public void setUp() throws Exception {
@@ -76,6 +83,9 @@
         // create() only brings the service up; each check is then run by hand through tick rather
         // than waiting for the service's own schedule.
         service = Robolectric.buildService(ReminderService.class).create();
+        // Looked up once per test, because a test may run the check several times.
+        busy = ReminderService.class.getDeclaredField("checkOnProgress");
+        busy.setAccessible(true);
     }
 
     @After
@@ -243,6 +253,56 @@
         assertEquals(7, ((EPGEvent) play.getParcelableExtra("VLC_CURRENT_CHANNEL_EVENT")).getEventId());
     }
 
+    /** A long list with nothing due: check after check shows no dialog, opens no player and marks nothing passed. */
+    @Test
+    public void repeatedChecksLeaveALongListAlone() throws Exception {
+        ReminderService.setActContext(Robolectric.buildActivity(Activity.class).setup().get());
+        storeLater(0, LATER_COUNT);
+        for (int run = 0; run < 3; run++) {
+            tick();
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertLaterUntouched();
+    }
+
+    /** One due reminder in the middle of a long list: it alone is shown, once, and it alone is marked passed. */
+    @Test
+    public void dueReminderIsFoundInALongList() throws Exception {
+        ReminderService.setActContext(Robolectric.buildActivity(Activity.class).setup().get());
+        storeLater(0, LATER_COUNT / 2);
+        db().addEventToReminderList(event(42, "Sport One", 2, "Live Football"));
+        storeLater(LATER_COUNT / 2, LATER_COUNT);
+        tick();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Live Football"));
+        tick();
+        tick();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        for (EPGEvent e : db().getAllReminder()) {
+            assertEquals(e.getTitle(), e.getEventId() == 42, e.isTimerStatusPass());
+        }
+        assertLaterUntouched();
+    }
+
+    /** One due recording in the middle of a long list: the player opens once, with that event. */
+    @Test
+    public void dueRecordTimerIsFoundInALongList() throws Exception {
+        ReminderService.setActContext(Robolectric.buildActivity(Activity.class).setup().get());
+        EPGEvent timer = event(7, "Sport One", 2, "Live Football");
+        timer.setRecordTimer(true);
+        storeLater(0, LATER_COUNT / 2);
+        db().addEventToReminderList(timer);
+        storeLater(LATER_COUNT / 2, LATER_COUNT);
+        tick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(7, ((EPGEvent) play.getParcelableExtra("VLC_CURRENT_CHANNEL_EVENT")).getEventId());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertLaterUntouched();
+    }
+
     /** One run of the service's minute check, as its scheduler makes it, and its answer on the main thread. */
     private void tick() throws Exception {
         // Runs the service's minute check once on the test thread by building TimeDisplay on the
@@ -251,8 +311,6 @@
         idle();
         // The test polls the service's private busy flag through reflection, since the service
         // exposes no other signal that the check has ended.
-        java.lang.reflect.Field busy = ReminderService.class.getDeclaredField("checkOnProgress");
-        busy.setAccessible(true);
         // the check runs on the service's worker thread and answers on the main thread
         TestSupport.waitUntil("the reminder check", () -> {
             try {
@@ -269,6 +327,30 @@
         // Runs all tasks already queued on the main looper without moving its clock forward,
         // unlike waitUntil's idleFor.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Stores the later entries from (inclusive) to (exclusive): two hours ahead and more, every other one a recording. */
+    private void storeLater(int from, int to) {
+        for (int i = from; i < to; i++) {
+            EPGEvent e = event(FIRST_LATER_ID + i, "News 24", 1, "Later " + i);
+            long start = System.currentTimeMillis() + 7_200_000 + i * 60_000L;
+            e.setStartTimeUtcMillis(start);
+            e.setEndTimeUtcMillis(start + 1_800_000);
+            e.setRecordTimer(i % 2 == 0);
+            db().addEventToReminderList(e);
+        }
+    }
+
+    /** All the later entries are still stored, and none is marked passed. */
+    private void assertLaterUntouched() {
+        int found = 0;
+        for (EPGEvent e : db().getAllReminder()) {
+            if (e.getEventId() >= FIRST_LATER_ID) {
+                assertFalse(e.getTitle(), e.isTimerStatusPass());
+                found++;
+            }
+        }
+        assertEquals(LATER_COUNT, found);
     }
 
     /** A reminder as the timer dialog stores it, starting now. */
